The rules tests leave two cases open. The area check is only tested with an area far from the device's fix. That refusal happens whether the app reads each pair as longitude then latitude or the other way round, so a swapped reading would go unnoticed. Nothing shows a type being accepted at a point inside its area. The upload tests also never run a good photo and a refused photo in the same pass, so a refused row could hold back or swallow another task's upload. Cover both cases, and stop repeating the data.json editing and the map confirmation steps in each test.

Two tests build their own server data the same way. They read `stubs/server/data.json`, parse it with `JsonParser`, change one node, create `data.json` in the temporary folder and write the changed JSON back as UTF-8. Each test repeats the three statements that read, create and write word for word before passing the file to `new LbsHost(dataFile)`. The only part that differs between them is the change to the JSON. I want to add another test that edits the data, so this is the point to pull the reading and writing into one helper that takes the change as an argument.

The area check is where I see a real gap. `editorsRefuseAnEmptyAddressAndATypeNotOpenAtThePoint` gives the second local task type one ring with corners between longitudes 116.3 and 116.5 and latitudes 39.9 and 40.0. It then confirms the map at the device's fix and expects the toast "该项目在所选位置未开放". The fix is probably in Shenzhen, near the to-do addresses, so the point is outside that ring whichever way the app reads it. Suppose the app took each pair as latitude first. The fix's latitude, around 22, would be compared against 116.3 to 116.5 and still fall outside, so the app would still refuse. The existing assertion therefore says nothing about coordinate order. It also never shows the rule letting a type through where it is actually open.

A second test can close that gap with a ring chosen so that the two readings disagree. I plan to use corners `[100.0,10.0]`, `[130.0,10.0]`, `[130.0,40.0]` and `[100.0,40.0]`, written longitude first as the existing area is. Read as intended, longitudes run from 100 to 130 and latitudes from 10 to 40. A fix near 114 east and 22.5 north is inside. Read swapped, the fix's longitude of about 114 would have to fall between 10 and 40, which it does not, so the type would be refused. With this ring the published order produces one outcome and the swapped order produces the other. I keep the ring wide on purpose, because the test depends on the fix being somewhere in southern China and not on its exact coordinates.

The new test follows the same steps as the restricted one. It builds the host on the edited data, opens the lists and waits for the to-do list. It opens a new local task with index 1 and confirms the map at the fix without a drag. It then fills the address with 深圳市福田区香梅路9号 so that the empty-address rule cannot step in, and saves. The assertions are that the latest toast is neither "该项目在所选位置未开放" nor "请输入地址". I deliberately do not assert the result of a successful save. The rest of the local task flow, including any photo requirement, is outside what these lines exercise, and a stricter assertion would rest on guesses. `ShadowToast.getTextOfLatestToast()` returns null when no toast appears, and `assertNotEquals` accepts null, so a save that shows no toast at all also passes. That is the intended outcome. The assertion needs the `assertNotEquals` static import.

Opening the locator, waiting until the camera target's latitude is no longer 0, pressing confirm and waiting to be back in `LocalTaskEditorActivity` takes six lines today, and the new test needs all of them again. I am moving them into a helper that takes the editor. The restricted test calls the helper in the same spot, so its comment about confirming at the fix without a drag still holds, and its `types` lookup and later steps stay as they are.

For the data I am adding a generic helper that takes a `Consumer<JsonObject>`, applies it to the parsed stub and returns the written file. I am also adding a narrower helper that sets a given JSON string as the areas of the second local task type. The missing-task test passes a lambda that writes the two string fields `update_lat` and `update_lng` into task index 1. The two area tests each pass only their ring. I also considered a helper that takes a JSON path, but the correction-point edit sets two properties on one object, and a lambda expresses that directly without inventing a path syntax. `Consumer` comes from `java.util.function`, so the only new import besides `assertNotEquals` is a standard one. `JsonArray`, `MapView` and `MapLocatorActivity` are still used, now inside the helpers.

`folder.newFile("data.json")` fails if it is called twice in one test. Every test that needs edited data calls the helper exactly once, before it builds its host, so this does not come up. `tearDown` needs no change either, because each test still assigns `lbs` itself.

The upload test currently checks three things, each with a single row in the log. A row survives while the server is down. The row for the submitted V2 photo disappears once a fresh `StubServer` accepts it. A row for the unknown task V404, preset to 2 failures, moves to 3 and is dropped with its file on the following run. No test puts a row the server accepts and a row it refuses in the same run. A service that stops at the first refusal would leave the good photo logged. A service that clears every row after a mixed run would lose the refused photo before it reached its limit. The current assertions would catch neither mistake.

The new upload test submits the correction with a photo through `correctionWithPhoto`, the same way the points test does, and waits for the editor to finish. It then calls `logPhoto("V404", 0)` to place a second row next to it, and asserts that two rows exist. After one `runUploadService()` against the host's own server, which the test leaves running, I expect one remaining row with a failure count of 1 and an image file that is still on disk. I also expect the server to hold `verification/` plus the employee id plus `_V2.jpg`. The remaining row has to be V404's, since the V2 photo is confirmed on the server. I check its count and file through `loadAll().get(0)` rather than reading the task relation.

The count values follow from the existing test. A row that starts at 2 ends at 3 after one refused run and is kept, which means one run adds one and a count of 3 is still under the limit. A row that starts at 0 should therefore end at 1 and stay. The existing test shows a file being kept only when there is no server at all, and a file being deleted at the limit. The new test pins the case in between, where the server refuses the photo but the file must be kept because the limit has not been reached.

The start intent works as before. Submitting through the editor queues an intent, and `runUploadService` consumes it. The row added by `logPhoto` needs no intent of its own, because the service uploads every logged row it finds. That is probably how the V404 row in the existing test is picked up too, where `startActionUpload` supplies the intent when none is queued.

None of the existing assertions are removed or loosened. The missing-task test still expects the exact strings "22.5456" and "114.0306" back on V2. The restricted test still expects the area refusal, then "请输入地址", no stored local task, and then "请输入正确的地址" from the address editor. The only change to those tests is where their setup lines now live.

As an example, take a fix at about 114.03 east and 22.54 north. The far ring gives a refusal under both readings, so it proves nothing about order. The wide ring, read longitude first, puts 114.03 between 100 and 130 and 22.54 between 10 and 40, so the type is open and the new assertions hold. Read latitude first, it compares 22.54 against 100 to 130 and the type is refused, so the first `assertNotEquals` fails. Only a correct reading passes both area tests.

@@ -47,10 +47,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import static address.verification.LbsHost.itemShowing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,41 @@
         return editor;
     }
 
+    /**
+     * A copy of stubs/server/data.json in the test's temporary folder, changed by edit before it
+     * is written, for a host built on it. Called at most once per test, as the folder holds one
+     * data.json.
+     */
+    private File editedData(Consumer<JsonObject> edit) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(data);
+        File dataFile = folder.newFile("data.json");
+        Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return dataFile;
+    }
+
+    /**
+     * The data with the given rings, longitude before latitude in each corner pair, as the areas
+     * of the second local task type.
+     */
+    private File secondLocalTypeOpenIn(String areas) throws Exception {
+        return editedData(data -> {
+            JsonArray area = JsonParser.parseString(areas).getAsJsonArray();
+            data.getAsJsonObject("verification").getAsJsonArray("localTaskTypes").get(1).getAsJsonObject().add("areas", area);
+        });
+    }
+
+    /** Opens the editor's map, waits for it to settle on the device's fix, and confirms it there without a drag. */
+    private void confirmMapAtFix(LocalTaskEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.buttonLocate).performClick();
+        MapLocatorActivity map = lbs.waitFor(MapLocatorActivity.class);
+        MapView mapView = map.findViewById(R.id.mapView);
+        lbs.until("the map on the device's fix", () -> mapView.getMap().getCameraPosition().target.latitude != 0);
+        map.findViewById(R.id.buttonConfirm).performClick();
+        lbs.waitFor(LocalTaskEditorActivity.class);
+    }
+
     @Test
     public void editedTaskPhotoThatFailsToUploadStaysLoggedAndIsRetriedUntilTheRefusalLimit() throws Exception {
         // edit the task: photo taken at the device's fix, corrected address, submit
@@ -185,6 +222,26 @@
     }
 
     @Test
+    public void refusedPhotoIsCountedWithoutHoldingBackAnotherTasksUpload() throws Exception {
+        PopupTaskEditorActivity editor = correctionWithPhoto();
+        editor.findViewById(R.id.submitButton).performClick();
+        lbs.until("the submission", editor::isFinishing);
+        // A second row, for a task the server does not know, waits beside the submitted photo with
+        // no failures yet.
+        logPhoto("V404", 0);
+        AddressPhotoUploadLogDao logs = LbsSdk.getAddressVerificationDaoSession().getAddressPhotoUploadLogDao();
+        assertEquals(2, logs.count());
+
+        // One run against the host's running server: the known task's photo is sent and its row
+        // removed, while the refused row is counted once, far from the limit, and keeps its file.
+        runUploadService();
+        assertEquals(1, logs.count());
+        assertEquals(1, logs.loadAll().get(0).getSubmitFailureCount());
+        assertTrue(new File(logs.loadAll().get(0).getLocalImagePath()).isFile());
+        assertNotNull(lbs.host.server.state().file("verification/" + LbsHost.EMPLOYEE_ID + "_V2.jpg"));
+    }
+
+    @Test
     public void correctedAddressTaskEarnsItsOwnRewardPoints() throws Exception {
         PopupTaskEditorActivity editor = correctionWithPhoto();
         editor.findViewById(R.id.submitButton).performClick();
@@ -197,15 +254,13 @@
     @Test
     public void taskReportedMissingSendsBackItsCorrectionPointUnswapped() throws Exception {
         // the server's task at 香梅路9号 carries a correction point from an earlier pass
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
         // The second task in the data gets the correction point as strings. The submission is then
         // read back from the server as task V2.
-        JsonObject task = data.getAsJsonObject("verification").getAsJsonArray("tasks").get(1).getAsJsonObject();
-        task.addProperty("update_lat", "22.5456");
-        task.addProperty("update_lng", "114.0306");
-        File dataFile = folder.newFile("data.json");
-        Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        File dataFile = editedData(data -> {
+            JsonObject task = data.getAsJsonObject("verification").getAsJsonArray("tasks").get(1).getAsJsonObject();
+            task.addProperty("update_lat", "22.5456");
+            task.addProperty("update_lng", "114.0306");
+        });
         // The host is built on the edited file, so the app loads the task together with its
         // correction point.
         lbs = new LbsHost(dataFile);
@@ -224,15 +279,9 @@
     @Test
     public void editorsRefuseAnEmptyAddressAndATypeNotOpenAtThePoint() throws Exception {
         // the server publishes type 2 only in an area away from the device's fix
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
         // A single ring of four corner pairs, nested three arrays deep, becomes the areas of the
         // second local task type, away from the device's fix.
-        JsonArray area = JsonParser.parseString("[[[116.3,39.9],[116.5,39.9],[116.5,40.0],[116.3,40.0]]]").getAsJsonArray();
-        data.getAsJsonObject("verification").getAsJsonArray("localTaskTypes").get(1).getAsJsonObject().add("areas", area);
-        File dataFile = folder.newFile("data.json");
-        Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        lbs = new LbsHost(dataFile);
+        lbs = new LbsHost(secondLocalTypeOpenIn("[[[116.3,39.9],[116.5,39.9],[116.5,40.0],[116.3,40.0]]]"));
         AddressPhotoTaskListActivity lists = lbs.openTaskLists();
         RecyclerView todo = lists.findViewById(R.id.main_content_recyclerview_c);
         lbs.until("the to-do list", () -> todo.getChildCount() > 0);
@@ -241,12 +290,7 @@
         // drag, so saving must be refused.
         LocalTaskEditorActivity editor = lbs.newLocalTask(lists, 1);
         RecyclerView types = editor.findViewById(R.id.recyclerViewProjects);
-        editor.findViewById(R.id.buttonLocate).performClick();
-        MapLocatorActivity map = lbs.waitFor(MapLocatorActivity.class);
-        MapView mapView = map.findViewById(R.id.mapView);
-        lbs.until("the map on the device's fix", () -> mapView.getMap().getCameraPosition().target.latitude != 0);
-        map.findViewById(R.id.buttonConfirm).performClick();
-        lbs.waitFor(LocalTaskEditorActivity.class);
+        confirmMapAtFix(editor);
 
         editor.findViewById(R.id.buttonSave).performClick();
         assertEquals("该项目在所选位置未开放", ShadowToast.getTextOfLatestToast());
@@ -274,4 +318,25 @@
         assertEquals("请输入正确的地址", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isFinishing());
     }
+
+    @Test
+    public void typeOpenAroundTheFixIsNotRefusedThere() throws Exception {
+        // the server publishes type 2 in a wide area around the device's fix, its corner pairs
+        // written longitude before latitude like the area that excludes the fix
+        lbs = new LbsHost(secondLocalTypeOpenIn("[[[100.0,10.0],[130.0,10.0],[130.0,40.0],[100.0,40.0]]]"));
+        AddressPhotoTaskListActivity lists = lbs.openTaskLists();
+        RecyclerView todo = lists.findViewById(R.id.main_content_recyclerview_c);
+        lbs.until("the to-do list", () -> todo.getChildCount() > 0);
+
+        // Index 1 selects the type again, confirmed at the fix without a drag, with an address so
+        // that only the area rule is in question.
+        LocalTaskEditorActivity editor = lbs.newLocalTask(lists, 1);
+        confirmMapAtFix(editor);
+        ((EditText) editor.findViewById(R.id.editTextAddress)).setText("深圳市福田区香梅路9号");
+        editor.findViewById(R.id.buttonSave).performClick();
+        // Taking each pair as latitude first would put the fix's longitude outside 10 to 40 and
+        // refuse the type, so only the published order lets the save past the area rule.
+        assertNotEquals("该项目在所选位置未开放", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+    }
 }
